A sketch request made right after bindToService is lost if the service connection is not up yet. applySketch returns normally, nothing reaches the service, and the callback never gets a result or an error, so the app waits for a reply that cannot come. Requests made while a bind is under way should reach the service once the connection is available, in the order they were made. Requests still waiting when the client unbinds should be discarded, not sent over a later connection. Requests made with no bind under way, and those made while connected, should behave as they do now.

The fault sits in the last line of applySketch. The message is prepared with the content, the two reply references and the context, and then handed to connection.binder?.send(message). When binder is null the safe call does nothing, the function returns, and the prepared message is simply forgotten. The class comment even says that the message is dropped silently. The caller cannot tell this apart from a successful send: there is no exception, no return value, and no later call to onResult or onError, because the service never saw a request it could answer.

This is easy to run into because binding is asynchronous on Android. bindToService asks for the connection and returns, and the binder probably arrives later from a service connection callback. An app that binds and then immediately asks for a sketch is doing what the API seems to invite, yet it loses its request. It only works if the app waits for the right state in onSketchBindResult, and applySketch gives no hint that it should have waited.

Take a client that calls bindToService, then applySketch(a) and applySketch(b) while binder is still null, and calls applySketch(c) once the connection is up. With the present line the service receives only c; a and b vanish and the callback gets one reply for three requests. With the new behaviour a and b are held, they go out when the connection reports its next state with a binder in place, and c follows. The service sees a, b, c.

One alternative is to report the early request through onError. That takes an ErrorInfo, and I know of no way to build one here that I can rely on, so I would be guessing at its constructor and at a suitable code. Throwing from applySketch is worse, since a call that returns quietly today would start to fail. Holding the request fits what the caller wants anyway: the bind has been asked for, and the request only came a moment too soon.

I hold the prepared Message and not the SketchParams. Preparation already happens before the binder is looked at, so any exception it raises reaches the caller of applySketch today, and I want that to stay true. If I kept the params and prepared them later, such a failure would surface inside the state stream, far from the code that caused it. The reply references are already part of the prepared message, and according to the comment beside them they read the callback when a reply arrives, so a held request answers to the latest callback just like a pending reply does.

The trigger for sending is the connection state stream. I put the step in front of the observer with doOnNext on connection.state, and it checks for a binder without comparing against a particular state. That avoids assuming which state name means ready. It does rest on the binder being set before the state is emitted, which is probably so but should be checked in the connection class. If it turns out otherwise, applySketch also sends whatever is held before its own message, so the next request still clears the backlog in order.

Using doOnNext also leaves the observer's two lambdas exactly as they are, and the state one still needs nothing but the callback. That matters a little, because SdkModelDispatcher calls SketchModel.invokeBindStateListener and SketchModel.invokeBindStateObserver with just a callback and one other argument, and these probably stand for that same handling. Held messages go out before onSketchBindResult is called, so a client that sends a new request from inside that callback does not overtake its earlier ones.

Errors during the delayed send need care. There is no caller left to receive a RemoteException, and letting it escape from doOnNext would end the state stream, so the callback would stop hearing about the connection. I therefore catch it there. A DeadObjectException means this connection is gone, so the message stays at the head and waits for the next one. Any other RemoteException, such as a transaction that is too large, would fail again every time and block everything behind it, so that message is logged and skipped. A direct send from applySketch still throws to its caller as it does today.

Holding needs clear limits. Without a bind there may never be a connection, so a flag is set at the start of bindToService and cleared in unbindFromService, and applySketch keeps a message only while it is true; otherwise a missing binder means the message is dropped, as now. unbindFromService also empties the queue before it reports DISCONNECTED. Otherwise an old request could be sent after a later bind and its result would land in a callback that never asked for it.

Requests may come from a worker thread while state changes probably arrive on the main thread. If applySketch read a null binder and stored its message only after the state step had already run, that message would be stranded. Both paths therefore take the same lock, so the check and the store happen as one step, and the state step waits for it. The lock is reentrant, which lets applySketch call the sending function while holding it.

A test with a fake connection should pin the a, b, c order, check that nothing is sent twice on a further state change, and check that a request held before unbindFromService is not sent after a new bind. It should also cover a request with no bind at all, which stays unsent, and a failing held send, after which onSketchBindResult must still receive states. The class comment has to change as well, because its sentence about silent dropping would otherwise be wrong for the case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Client entry point for the sketch use case: it binds to the AI service, sends sketch requests
  * over the bound Messenger and routes replies to one registered SketchCallback. bindToService must
- * run first, since it stores the callback and starts the connection. If there is no binder yet,
- * applySketch drops the message silently because of the safe call. Connection state changes reach
+ * run first, since it stores the callback and starts the connection. Requests made after it while
+ * there is no binder yet are held and sent once the connection is up, and unbinding discards the
+ * ones still held. With no bind under way and no binder, applySketch drops the message silently.
+ * Connection state changes reach
  * the callback through an observer held in connectObservable. That observer is replaced on every
  * rebind and disposed on unbind.
  */
@@ -12,6 +14,8 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
+import android.os.DeadObjectException
+import android.os.Message
 import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.controller.sketch.model.SketchParams
@@ -33,6 +37,15 @@
     private val dataProvider = AiServiceDataProvider(context)
     private var connectObservable: Disposable? = null
     /**
+     * Messages waiting for a binder, oldest first. It is also the lock for itself and for
+     * bindRequested, since requests and state changes may come from different threads.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
+    /**
+     * True from bindToService until unbindFromService. Messages are held only during that time.
+     */
+    private var bindRequested = false
+    /**
      * Set by the latest bindToService call. While it is null, onResult and onError do nothing.
      */
     private var sketchCallback: SketchCallback? = null
@@ -51,11 +64,47 @@
         // sketchCallback when a reply arrives, so a later rebind redirects replies that are still
         // pending.
         val message = messagePreparing.prepareSketchMessage(content, ::onResult, ::onError, context)
-        connection.binder?.send(message)
+        synchronized(pendingMessages) {
+            // Held messages go first, so the service sees requests in the order they were made.
+            sendPendingMessages()
+            val binder = connection.binder
+            if (binder == null) {
+                if (bindRequested) {
+                    pendingMessages.addLast(message)
+                }
+                return
+            }
+            binder.send(message)
+        }
+    }
+
+    /**
+     * Sends the held messages if there is a binder. Failures are handled here, because an exception
+     * thrown into the state stream would end it.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            val binder = connection.binder ?: return
+            while (pendingMessages.isNotEmpty()) {
+                try {
+                    binder.send(pendingMessages.first())
+                } catch (e: DeadObjectException) {
+                    // This connection is gone, so the message stays held for the next one.
+                    return
+                } catch (e: RemoteException) {
+                    // Skipped, since it would fail again and block the messages behind it.
+                    Log.e(Logger.tag, "Exception on sending held request: " + e.message)
+                }
+                pendingMessages.removeFirst()
+            }
+        }
     }
 
     fun bindToService(callback: SketchCallback, instantLoad: Boolean = false, timeout: Int? = null) {
         sketchCallback = callback
+        synchronized(pendingMessages) {
+            bindRequested = true
+        }
         connection.bindToService(
             UseCase.SKETCH.intent,
             instantLoad,
@@ -63,7 +112,9 @@
         )
         // The observer receives every state emitted by connection.state and passes it unchanged to
         // onSketchBindResult.
-        val state = connection.state
+        // Held messages are sent before the observer passes the state on, so requests made from
+        // onSketchBindResult do not overtake them.
+        val state = connection.state.doOnNext { sendPendingMessages() }
         // Forwards every connection state change to the callback and logs stream failures
         val observer = LambdaObserver<AIConnectionState>(
             { newState: AIConnectionState -> callback.onSketchBindResult(newState) },
@@ -92,6 +143,11 @@
     }
 
     fun unbindFromService() {
+        // Requests still held belong to this bind and must not be sent over a later connection.
+        synchronized(pendingMessages) {
+            bindRequested = false
+            pendingMessages.clear()
+        }
         // DISCONNECTED is reported directly here, because the state observer is disposed right
         // after the unbind.
         sketchCallback?.onSketchBindResult(AIConnectionState.DISCONNECTED)
